The move-children screen fails silently or nonsensically in a few cases. Nothing stops a user from picking the same class in both spinners and sending a move that changes nothing. If no class is actually selected in a spinner, the screen looks up a class by that position and can crash instead of explaining the problem. A class with no children just shows an empty strip with no explanation. Each of these cases should end in a short message that tells the user what is wrong, rather than a pointless request, a crash or a blank list.

Right now the Move button has one guard. If selectedKids is empty it shows the pick_children message and stops. Otherwise it calls moveKids, which looks up the target with classes.get(spinnerTo.getSelectedItemPosition()) and sends the ids. getKids looks up the source the same way through spinnerFrom. Neither spinner position is checked. Neither is the relation between the two.

The clearest gap is the same-class move. The field comment says both spinners list the same classes in the same order. So if spinnerFrom and spinnerTo have the same position, the request moves the children into the class they are already in. Take three classes, with position 1 picked in both spinners and two children picked. Today that sends a moveStudents call with the class id at index 1 and both student ids. It shows whatever message the server returns and then reloads the same list. With the new lines the click shows "The children are already in this class; pick a different class to move them to." and sends nothing. The picks stay, so the user only has to change the "to" spinner.

The second gap is the unguarded index. getSelectedItemPosition returns a negative value when a spinner has no selection. Then classes.get throws instead of telling the user anything. That also happens if the position falls outside classes. I want one small helper, selectedClass(Spinner), that returns the ClassListResponse at the spinner's position, or null when the position is out of range. The click handler then refuses to move unless both spinners resolve to a class. getKids clears the recycler and shows a message instead of fetching with a bad index. moveKids uses the helper for the target. It can rely on the click handler's checks, and I will note that in a comment. The helper returns the class object rather than its id, because I do not want to assume the id's type. The same-class test compares positions, which the field comment says is sound.

I considered putting the checks inside moveKids instead of the click handler. But the empty-selection guard already lives in the click handler. Keeping every "should we even send this" decision in one place is easier to follow. It also keeps moveKids doing only one job: sending the request and reloading. The new checks come after the existing empty-picks check, so today's pick_children message still appears first whenever nothing is picked.

The third gap is an empty class. onBody hands body.getstudentList() straight to a new KidsAdapter. When the class has no children, the user sees an empty horizontal strip and cannot tell whether loading failed. With the new lines, a null or empty list shows "There are no children in this class to move." For example, suppose the last child of a class is moved out. Today the reload leaves a blank strip after the server's message. Now a second message explains why it is blank.

I deliberately still pass the original list to the adapter. I do not know the exact parameter type of the KidsAdapter constructor, and a substituted list might not fit it. So the null case gets a message but no further protection from me. Whether KidsAdapter copes with a null list still has to be checked there.

I leave the move response handling alone. The existing comment says getKids runs whatever the response is. Changing that would alter when picks are cleared, which this task does not ask for. The new messages are plain string literals, because adding resource entries lies outside this class. The existing pick_children resource stays as it is.

A test should pin down these cases. Identical positions in both spinners must produce the "already in this class" message and no moveStudents call. A negative position in either spinner must give the "pick both" message on click, and no crash in getKids. An empty or null student list must produce the "no children" message, and the adapter must still be set. A normal move between two different classes must behave exactly as before.

@@ -82,6 +82,16 @@
                     Utils.showShortToastMessageOnActivity(getActivity(), getString(R.string.pick_children));
                     return;
                 }
+                // Both ends of the move must resolve to a class before anything is sent.
+                if (selectedClass(spinnerFrom) == null || selectedClass(spinnerTo) == null) {
+                    Utils.showShortToastMessageOnActivity(getActivity(), "Pick both a class to move from and a class to move to.");
+                    return;
+                }
+                // The spinners share one order, so equal positions mean the same class.
+                if (spinnerFrom.getSelectedItemPosition() == spinnerTo.getSelectedItemPosition()) {
+                    Utils.showShortToastMessageOnActivity(getActivity(), "The children are already in this class; pick a different class to move them to.");
+                    return;
+                }
                 moveKids();
             }
         });
@@ -95,18 +105,39 @@
         selectedKids = list;
     }
 
+    /**
+     * Returns the class picked in the given spinner, or null when the spinner has no selection or
+     * its position does not fall inside classes.
+     */
+    ClassListResponse selectedClass(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= classes.size()) {
+            return null;
+        }
+        return classes.get(position);
+    }
+
     void getKids() {
         final BaseActivity activity = (BaseActivity) getActivity();
         // Cleared before the fetch so that picks from the previous class cannot be sent with the
         // next move.
         selectedKids = new ArrayList<>();
+        ClassListResponse fromClass = selectedClass(spinnerFrom);
+        if (fromClass == null) {
+            recyclerKids.setAdapter(null);
+            Utils.showShortToastMessageOnActivity(activity, "Pick a class to move children from.");
+            return;
+        }
         RestClient.get().getStudents(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getSchoolId(),
-                classes.get(spinnerFrom.getSelectedItemPosition()).getClassID())
+                fromClass.getClassID())
                 .enqueue(new ScreenCallback<StudentResponse>(activity) {
                     @Override
                     public void onBody(StudentResponse body) {
                         // A new adapter is built for each fetch, with this fragment as its
                         // listener, so picks only ever come from the class shown.
+                        if (body.getstudentList() == null || body.getstudentList().isEmpty()) {
+                            Utils.showShortToastMessageOnActivity(activity, "There are no children in this class to move.");
+                        }
                         recyclerKids.setAdapter(new KidsAdapter(activity, body.getstudentList(), MoveChildFragment.this));
                     }
                 });
@@ -122,8 +153,10 @@
         for (StudentListResponse kid : selectedKids) {
             studentIds.add(kid.getStudentID());
         }
+        // The Move button has already checked that a "to" class is picked and that it differs
+        // from the "from" class.
         RestClient.get().moveStudents(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getSchoolId(),
-                classes.get(spinnerTo.getSelectedItemPosition()).getClassID(), studentIds)
+                selectedClass(spinnerTo).getClassID(), studentIds)
                 .enqueue(new ScreenCallback<PostResponse>(activity) {
                     @Override
                     public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
